The binding gives a screen its scroll view and its sections, but offers no way to bring a section into view. Any screen that wants to jump to, say, the harvest recommendation has to work out the position itself, and gets it wrong if it asks before layout has finished. Let callers ask the binding to scroll to a section by its view id. The request should also work right after binding or right after a section is made visible, and it should tell the caller when there is nothing to scroll to. Existing fields, constructor and binding behaviour stay as they are.

The class is a passive holder today. It exposes scrollView next to harvestRecommendationSection and the other fields, and its one instance method in this area is getRoot, which returns rootView. Nothing connects the scroll view to the sections, so a screen that wants to show the harvest recommendation has to take both fields and do the geometry itself. Since this object owns both references, it is the natural place for that knowledge.

The geometry is easy to get wrong. A view's getTop is relative to its direct parent, not to the scroll view, so it is only right when no other container with an offset lies between them. I therefore use getDrawingRect followed by offsetDescendantRectToMyCoords on scrollView, which adds up the offsets of all the parents in between. The result is in the scroll view's content coordinates, so it doesn't depend on the current scroll position and can serve directly as a scroll target.

Take a scroll view 1000 pixels high without padding, holding content 3000 high, with a section 100 pixels down inside a container that starts at 1500. Under the present lines a caller who passes the section's getTop to smoothScrollTo ends at 100. The new method computes 1600 and scrolls there. For a section at 2600 the computed target is 2600, but the platform limits scrolling to 2000, so the section appears lower on the screen instead of at its top. That is the best the content length allows, and the method's comment says so.

Top padding needs a small correction. With 24 pixels of padding on the scroll view, its child begins at 24 while the scroll position is 0. Using the raw offset would push a section at 1224 right against the edge, inside the padding. Subtracting getPaddingTop gives 1200, which puts the section where the first content normally sits.

Timing is the larger trap. Just after bind, the views probably have no positions yet, so every offset is 0 and a scroll issued then goes nowhere. The same happens when a screen makes a hidden section visible and asks for it in the next statement: the positions are stale until the next layout pass. So I scroll at once only if scrollView is laid out and has no layout requested. Otherwise I remember the id and wait for the layout change callback, which runs after the children have been placed.

I prefer that callback to posting a Runnable on the scroll view. A posted task runs at some later moment that isn't tied to layout, so it can still find old positions. The listener is one field, and adding the same listener object twice has no further effect, so two early requests leave one registration and the newer id wins. It removes itself when it fires, so later layout passes don't drag the user back to a section. The delayed case uses a plain scrollTo, because the new position can then be in place when the frame is drawn; the immediate case animates with smoothScrollTo, as the user is already looking at the content.

For the argument I choose the view id over one of the section bindings. The fields have several unrelated types, so accepting them would mean one method per section or reliance on a common supertype I would still have to check. Ids are what bind already works with. The one awkward point is that harvestRecommendationSection doesn't match its id, R.id.harvestRecommendation, so I note that on the field, where a caller will look.

Some requests can't be met. The id may belong to a view outside scrollView, since the screen probably keeps some parts fixed, or the section may be gone and take no space. In both cases the method returns false and leaves the scroll position and any waiting request alone. A true result means the request was accepted, not that the movement is over. The waiting path looks the section up again when it fires, so one hidden in the meantime is skipped quietly. An invisible section still occupies space, so it stays a valid target.

The constructor keeps its parameters, and I deliberately don't register the listener there: an instance that never asks for a scroll should add nothing to the view. The class comment has to mention the new ability, because it currently describes only references and how they are built. The platform calls need API level 19 because of isLaidOut, which is probably below the app's minimum but worth confirming.

Tests should pin down a nested section landing on its summed offset, the padding correction, and false for an unknown id and for a gone section. They should also make two requests before the first layout and check that only the second takes effect, then scroll away, force another layout and check that the position stays put. A section switched from gone to visible just before the request covers the stale layout case.

@@ -3,10 +3,12 @@
  * view. bind looks up each required child by id in a fixed order, wrapping included sections in
  * their own bindings and keeping plain views as they are, then passes everything to the
  * constructor. If any lookup fails it throws with the resource name of the missing id, so an
- * instance only exists with every field filled.
+ * instance only exists with every field filled. scrollToSection moves the scroll view to one of
+ * the sections, waiting for layout when positions are not known yet.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -28,11 +30,31 @@
 
     public final SelectTableLayoutBinding selectTableLayout;
 
+    /**
+     * The view id of this section is R.id.harvestRecommendation, which differs from the field name.
+     */
     public final HarvestRecommendationBinding harvestRecommendationSection;
 
     public final ScrollView scrollView;
 
     public final TextView titleText;
+
+    // Only meaningful while pendingScroll is registered on scrollView.
+    private int pendingSectionId;
+
+    // Runs a scroll request that arrived before the section positions were known, then removes
+    // itself so that later layout passes leave the scroll position alone.
+    private final View.OnLayoutChangeListener pendingScroll = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            view.removeOnLayoutChangeListener(this);
+            View section = findShownSection(pendingSectionId);
+            if (section != null) {
+                view.scrollTo(view.getScrollX(), scrollTargetOf(section));
+            }
+        }
+    };
 
 
     /**
@@ -129,6 +151,43 @@
     }
 
     /**
+     * Brings the section with the given view id to the top of scrollView, or as near to it as the
+     * content length allows. If a layout pass is outstanding the scroll waits for it, and a newer
+     * request replaces one that is still waiting.
+     *
+     * Returns false, and changes nothing, if scrollView holds no such view or the view is gone.
+     */
+    public boolean scrollToSection(int sectionId) {
+        View section = findShownSection(sectionId);
+        if (section == null) {
+            return false;
+        }
+        if (scrollView.isLaidOut() && !scrollView.isLayoutRequested()) {
+            scrollView.smoothScrollTo(scrollView.getScrollX(), scrollTargetOf(section));
+        } else {
+            pendingSectionId = sectionId;
+            scrollView.addOnLayoutChangeListener(pendingScroll);
+        }
+        return true;
+    }
+
+    private View findShownSection(int sectionId) {
+        View section = ViewBindings.findChildViewById(scrollView, sectionId);
+        if (section == null || section.getVisibility() == View.GONE) {
+            return null;
+        }
+        return section;
+    }
+
+    private int scrollTargetOf(View section) {
+        // Sections may be nested, so the offsets of all parents up to scrollView are added up.
+        Rect bounds = new Rect();
+        section.getDrawingRect(bounds);
+        scrollView.offsetDescendantRectToMyCoords(section, bounds);
+        return bounds.top - scrollView.getPaddingTop();
+    }
+
+    /**
      * Returns the same root view that bind received.
      */
     @Override
